Setting the Jedi installation directory always means opening the settings window, picking the folder and pressing OK. Install scripts and headless machines cannot do that, and any command-line argument is silently ignored today. The program should accept the directory as its single argument. It should check it with the same rule as the window (data, plugins and tutorial must be present), store an absolute path and end with distinct exit codes for success, a rejected directory and a malformed command line. It should also print a short usage text for -h or --help. Without arguments the window should behave exactly as now.

Right now `main` calls `UIPreferences.init()`, builds a `JediPrefsFrame`, adds a closing listener and shows the frame. It never reads `args`, so `JediPrefsFrame /opt/jedi` opens the same window as a bare start. The only way to get `jedi.install.dir` into jedi.properties is an OK press. The header comment says `JediPrefs.getRootDirectory` ends the editor with code 10 while that key is missing. So an installation that cannot show a window has no supported way to make the editor start.

The rule for accepting a directory lives inline in `ok()`. It is a chain of three `StringUtils.indexOf(files, ...) >= 0` tests for "data", "plugins" and "tutorial" on the result of `dir.list()`. A command-line path has to apply exactly the same rule. Copying the chain would let the two paths drift apart. So I pull the names into a `REQUIRED_ENTRIES` array and put the test into a small static method, `isInstallDirListing(String[])`, that both `ok()` and the new code call. It loops over the array in the order data, plugins, tutorial and returns false on the first name `indexOf` does not find. That is the same short-circuit order as the `&&` chain, so `ok()` keeps its behaviour for every listing it sees today. A folder with data and plugins but no tutorial still fails, and the comment above the call stays true.

I leave `ok()` otherwise alone. It still takes `dir.list()` straight from the field's file and passes it on unguarded, as before. I do not want this feature to change what the window does with odd input. The new command-line path is different: the string comes from a shell and may name nothing at all. There I first check `dir.isDirectory()`. If that fails, or `list()` still returns null, I treat the directory as rejected before the listing reaches `StringUtils.indexOf`. That way I never depend on how `indexOf` treats a null array.

The second difference is the stored value. `ok()` stores `dir.toString()`, which for a file chooser is in practice absolute. On the command line, `jedi` typed in /home/u would otherwise be stored as the bare string "jedi". It would then resolve against whatever working directory the editor later starts in. So the command-line path turns the argument into `new File(path).getAbsoluteFile()` before checking and storing it. Storing still goes through `JediPrefs.putProperty("jedi.install.dir", ...)`, the same key and the same write of the whole properties file. The stored format does not change.

For exiting, the header says a successful OK, Cancel, Quit and closing the window all go through `exit()`, which calls `appPrefs.save()` first. On the command-line path no frame is ever built, so nothing is registered under "JediPrefsFrame" in `appPrefs`. Saving an empty `ApplicationPreferences` would at best do nothing. It could also replace the stored window bounds, depending on how `save()` treats missing entries, which I would still have to check. The headless path therefore calls `System.exit` directly with the code the store step returns. I extend the header comment with that, so its claim about `exit()` stays accurate and covers only the window cases it names.

The exit codes get named constants next to `DEBUG`: 0 for a stored directory, `EXIT_WRONG_DIRECTORY` = 1 when the check fails and `EXIT_USAGE` = 2 for a malformed command line. The editor already uses 10 for a missing key, so 1 and 2 do not collide with it. A script can tell "your path is wrong" apart from "you called me wrongly".

Argument handling in `main` comes before `UIPreferences.init()`, so the headless path never touches Swing. A single "-h" or "--help" prints usage to standard output and exits 0. A single argument not starting with "-" is taken as the directory. Anything else prints the usage to standard error and exits 2: two or more arguments, or one unknown dash option. Only with zero arguments does the code fall through to the unchanged window start. The usage printer takes a `PrintStream` so it serves both help and error output, and that needs an import of `java.io.PrintStream`.

There is one visible behaviour change. Until now `JediPrefsFrame foo bar` simply opened the window. Now it prints usage and ends with 2. I accept that because the arguments were never meaningful, and quietly ignoring them would hide typos in scripts. A directory whose name really starts with a dash can still be passed as "./-dir".

For the rejection message on the command line, I reuse `Helper.GRS("JediPrefsFrame.Error.WrongDirectory")`, the text the window shows in its error dialog. I append the absolute path that was checked. That keeps the message localised like the rest of the program, with no new resource key. The usage text itself is plain English, which is the usual shape for such output. It names only the one positional argument, not the help options.

Here are two examples. Say /opt/jedi holds data, plugins, tutorial and a readme. Today `JediPrefsFrame /opt/jedi` opens the window with the field filled from the stored property, or blank on a first run, and nothing is stored. With the change, `isDirectory()` is true, the listing contains all three names, "/opt/jedi" is written as `jedi.install.dir`, and the process ends with 0 and no window appears. Now say /tmp lacks tutorial. Today the window opens as well. Afterwards the localised wrong-directory text followed by " /tmp" goes to standard error and the exit code is 1. A relative `jedi` run from /home/u is stored as "/home/u/jedi" if that folder qualifies.

Edge cases I want covered: a path that does not exist, and a path naming a regular file. Both fail `isDirectory()` and give 1 without ever calling `list()` or `indexOf`. A directory that cannot be listed gives a null listing and also 1. An empty string argument becomes the current directory after `getAbsoluteFile()`. It is accepted only if the working directory really has the three entries, which seems fair. In window mode nothing differs: same constructor, same listener, same `ok()` outcome for the same listing.

A test should pin down several things. The helper returns true for a listing containing data, plugins and tutorial among other names. It returns false when any one of them is missing. The command-line store step returns 0 and writes the absolute path for a qualifying temporary directory. It returns 1 and leaves the property untouched for a missing path, a plain file and a directory lacking tutorial. The `main` dispatch is harder to test because of `System.exit`. Keeping the store step as a method that returns a code lets those cases run without ending the VM. The usage path with two arguments is best checked by hand or with a security-manager-free process test.

@@ -5,6 +5,11 @@
  * user's Jedi home folder; JediPrefs.getRootDirectory ends the editor with code 10 while that key
  * is missing. A successful OK, Cancel, Quit and, when started from main, closing the window all
  * end through exit(), which saves the shared appPrefs before the VM stops.
+ *
+ * Given a directory as its only argument, the program applies the same check without opening a
+ * window, stores the absolute path and ends with code 0, 1 for a rejected directory or 2 for a
+ * malformed command line; -h or --help prints the usage. This headless path calls System.exit
+ * directly because no frame is registered with appPrefs.
  */
 package de.melsatix.jedi;
 
@@ -24,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -43,6 +49,13 @@
 
   private static final boolean DEBUG = false;
 
+  /** Entry names a directory must list to be accepted as Jedi installation directory. */
+  private static final String[] REQUIRED_ENTRIES = {"data", "plugins", "tutorial"};
+  /** Exit code when the directory given on the command line is rejected. */
+  private static final int EXIT_WRONG_DIRECTORY = 1;
+  /** Exit code for a malformed command line. */
+  private static final int EXIT_USAGE = 2;
+
 
   //*************************************************************************
   //	Instanzvariablen
@@ -154,6 +167,54 @@
     // Saving must come first because System.exit does not return.
     appPrefs.save();
     System.exit(exitcode);
+  }
+
+
+  /**
+   * Tells whether a directory listing contains every entry an installation directory needs.
+   *
+   * @param files Plain entry names as returned by File.list().
+   * @return true if data, plugins and tutorial are all present.
+   */
+  private static boolean isInstallDirListing(final String[] files) {
+    for (int i = 0; i < REQUIRED_ENTRIES.length; i++) {
+      if (StringUtils.indexOf(files, REQUIRED_ENTRIES[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Checks and stores an installation directory given on the command line.
+   *
+   * @param path Directory as typed by the user, relative paths allowed.
+   * @return Exitcode, 0 if the directory was stored.
+   */
+  private static int storeInstallDir(final String path) {
+    // Stored absolute, so the editor finds it regardless of its working directory.
+    final File dir = new File(path).getAbsoluteFile();
+    final String[] files = dir.isDirectory() ? dir.list() : null;
+
+    if (files == null || !isInstallDirListing(files)) {
+      System.err.println(Helper.GRS("JediPrefsFrame.Error.WrongDirectory") + " " + dir);
+      return EXIT_WRONG_DIRECTORY;
+    }
+    JediPrefs.putProperty("jedi.install.dir", dir.toString());
+    return 0;
+  }
+
+
+  /**
+   * Prints the command line usage.
+   *
+   * @param out Stream to print to.
+   */
+  private static void printUsage(final PrintStream out) {
+    out.println("Usage: java de.melsatix.jedi.JediPrefsFrame [installdir]");
+    out.println("  Without argument the settings window opens.");
+    out.println("  With a directory it is checked and stored as jedi.install.dir.");
   }
 
 
@@ -202,6 +263,20 @@
 
   public static void main(final String[] args) {
 
+    // Command line handling comes first so the headless path never touches Swing; it ends with
+    // System.exit because no frame has been registered with appPrefs.
+    if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      printUsage(System.out);
+      System.exit(0);
+    }
+    if (args.length == 1 && !args[0].startsWith("-")) {
+      System.exit(storeInstallDir(args[0]));
+    }
+    if (args.length > 0) {
+      printUsage(System.err);
+      System.exit(EXIT_USAGE);
+    }
+
     // UI preferences are initialised before any Swing component is created.
     UIPreferences.init();
 
@@ -229,8 +304,7 @@
     // error.
     final String[] files = dir.list();
 
-    if (StringUtils.indexOf(files, "data") >= 0 && StringUtils.indexOf(files, "plugins") >= 0 &&
-        StringUtils.indexOf(files, "tutorial") >= 0) {
+    if (isInstallDirListing(files)) {
       // putProperty stores the value and writes the whole properties file at once.
       JediPrefs.putProperty("jedi.install.dir", dir.toString());
       exit(0);
